There is no way to find out whether a set of programming requests would be accepted without actually writing to the device. Today program() reads the device, runs its checks and, if they pass, writes straight away. A caller that wants to confirm with the user first, such as "this will hand out and lock the device, continue?", has to guess or reproduce the checks. We want a dry run. It should read the device, apply exactly the same checks with the same coded exceptions, and report which TLVs would be written and in what order, without writing anything or consuming the queued requests.

At the moment program() does three jobs in one body. It reads the device through SmartDeviceFactory.create(tag) and checks the requests against that state, throwing ProgrammingException with codes 1 to 9 or ProgrammingInvalidProfileException. It also opens an NxpType2Transceiver and, when a clear is requested, checks the last-minute data. It then builds an ArrayList<Tlv> in a fixed write order and passes it to program(Tlv[]), which opens a TlvWriter and writes. Because all three jobs share one method, a caller cannot ask "would this work, and what would it send?" without also getting the write.

The need follows directly from what the start methods do. enableStartDosingLogging and enableStartTemperatureLogging quietly set hand-out, stop, clear and lock as well. A caller that only asked to start logging may not expect a ClearEventsTlv, a HandOutTlv and, on single-use devices, a LockDeviceTlv(1). Those are irreversible from the user's point of view. Showing the user that list before committing, and finding out in advance that the device would answer with code 3 or code 6, is what a dry run gives.

The cleanest way is to split program() along the lines that are already there, without changing any check or the list order. A private checkRequests() holds the device read and every check, including the transceiver block, and returns the SmartDevice it read. A private buildTlvs(SmartDevice) holds the list construction and returns the ArrayList. program() becomes two calls: check, then program(buildTlvs(smartDevice).toArray(new Tlv[0])). The new public check() calls checkRequests() and returns the built list wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. The reusable and singleUse locals are only used while building, so they move into buildTlvs and are read from the SmartDevice passed in. That keeps the checks and the list built from one device read, as now.

I considered a separate validation method that repeats the conditions. It would drift from program() the first time someone adds a code 10 in one place and forgets the other. I also considered making isTemperatureStartAllowed and the profile checks public so callers could piece the checks together. That leaks internals, and it still leaves out the last-minute data checks that need the SRAM connection. Sharing one private method between program() and check() means the dry run is, by construction, the same checks.

I also weighed having check() remember the SmartDevice so a following program() could skip the read. I am not doing that. Between the two calls the user may take out a pill or another reader may touch the tag. program() should keep judging the device as it is at the moment of writing, just as today. Both methods stay stateless with respect to the device.

check() must not disturb the queued requests. buildTlvs starts from new ArrayList<>(additionalTlvs), a copy, and additionalTlvs is never cleared. So check() followed by program() writes the queued barcode, project id, button function and hand-out count TLVs exactly once, in the program() call. I am extending the comment on additionalTlvs to say so. The flags are not touched by either method, so the same holds for them.

The transceiver part deserves a thought, because check() now opens a connection too. That block only waits for SRAM and sends RequestLastMinuteDataTlv through transceiveSram to read the reply. Its own comment already describes it as a connection that only reads. check() therefore reads the device and the last-minute data but writes no TLV to the tag. No TlvWriter is created, so onProgress is never called during a dry run. That is right, since there is nothing to report.

One visible difference between the preview and the real write is the hand-out time. buildTlvs creates new HandOutTlv(new Date()), so the list from check() carries the time of the check. program() builds its own list and stamps the time of writing. That is the honest behaviour, and I am saying it in the javadoc of check() so nobody tries to pass the preview list on to be written.

The returned list is unmodifiable so a caller does not assume that removing, for example, the LockDeviceTlv changes what program() writes. It doesn't, because program() rebuilds. Returning List<Tlv> rather than ArrayList<Tlv> keeps that promise in the signature. I keep the same throws clause as program(), since checkRequests covers everything program() did before building. It is not yet certain whether SmartDeviceFactory.create could raise ProgrammingResponseException, so narrowing the clause would be a guess.

Two examples. First, a write-locked device with any request. Today the only way to learn this is program(), which throws ProgrammingException(1) before opening the transceiver. With the split, check() throws the same ProgrammingException(1), and program() still does too, with nothing written in either case. Second, a single-use device with dosing compliance, no allowed hand-out limit, the clock running, all pills present and no pill events, after enableStartDosingLogging and enableProgramShippingBarcode. Today program() writes straight away. Now check() first returns SetShippingBarcodeTlv, ClearEventsTlv, HandOutTlv, DosingActionTlv(3), DosingActionTlv(1), DosingActionTlv(2), LockDeviceTlv(1), and program() afterwards writes that same sequence.

Edge cases follow from sharing the code. If a clear is requested but the last-minute reply is some other TLV and no start is requested, the pill checks are skipped in both paths alike. The SRAM polling ends on its roughly 600 ms timeout in both paths as well. A profile write on a device without TemperatureConfiguration3 gives no alarm TLVs in the preview, exactly as in the write. The degree-hour exclusion for device type -22 applies to both.

Comments need mending where they describe the old shape. The file header says nothing touches the tag until program() is called and that program() reads the device. The first becomes false, so the header now names check() as well and says that check() returns the list instead of writing it. The javadoc of program() stays true as written. The comment inside the transceiver block about TlvWriter opening its connection in program(Tlv[]) still describes program() correctly. The constructor and its trial check are untouched.

A test should pin down several things. check() never creates a TlvWriter and never calls onProgress. It throws the same code as program() for each failing state, for instance code 3 with allowed 2 and current 2, and code 6 with max 28 and 27 present. Its list order matches what program() writes for the same requests. Calling check() and then program() writes each queued additional TLV once. Finally, the returned list rejects modification.

For callers nothing else changes. SmartDeviceProgrammer extends this class and overrides only the abstract onProgress(int, int), whose calls and values are unchanged. program() keeps its signature, checks, order and exceptions. The only new public surface is check().

@@ -1,12 +1,12 @@
 /*
  * Collects programming requests for an NFC smart device and, in program(), turns them into an
  * ordered list of TLVs written to the tag. The enable methods only set flags or queue TLVs in
- * additionalTlvs, and nothing touches the tag until program() is called. program() reads the
- * device through SmartDeviceFactory and throws a coded ProgrammingException for requests its state
- * does not permit. When logs are to be cleared, it opens an NxpType2Transceiver to wait for SRAM
- * and read last-minute data. Only after closing that connection does it build the TLV list and
- * pass it to a TlvWriter. Writer progress reaches the subclass's onProgress(int, int), with one
- * extra step for completion.
+ * additionalTlvs, and nothing touches the tag until program() or check() is called. Both read the
+ * device through SmartDeviceFactory and throw a coded ProgrammingException for requests its state
+ * does not permit. When logs are to be cleared, they open an NxpType2Transceiver to wait for SRAM
+ * and read last-minute data. Only after closing that connection is the TLV list built; program()
+ * passes it to a TlvWriter, while check() returns it as a dry run and writes nothing. Writer
+ * progress reaches the subclass's onProgress(int, int), with one extra step for completion.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,8 @@
     /**
      * TLVs queued by the enable methods for barcode, project id, button functions and hand-out
      * count; they go first in the written list and are never cleared, so a second enable call or a
-     * second program() call writes them again.
+     * second program() call writes them again. check() only copies them, so a check() followed by
+     * program() writes each of them once.
      */
     private List<Tlv> additionalTlvs = new ArrayList<>();
     private TemperatureProfile temperatureProfile;
@@ -83,10 +85,31 @@
      * check failed.
      */
     public void program() throws IOException, ProgrammingException, ProgrammingResponseException, CorruptSmartDeviceDataException {
+        final SmartDevice smartDevice = checkRequests();
+        program(buildTlvs(smartDevice).toArray(new Tlv[0]));
+    }
+
+    /**
+     * Dry run of program(): reads the device and runs exactly the same checks, throwing the same
+     * coded exceptions, but writes no TLV to the tag and reports no progress. On success it
+     * returns, in write order, the TLVs that program() would write for the current requests and
+     * device state. The list cannot be modified, and the queued requests are left as they are, so
+     * program() can follow directly. The hand-out TLV in the list carries the time of this call;
+     * program() builds its own list stamped with the time of writing. The device may change
+     * between the two calls, so program() reads and checks it again.
+     */
+    public List<Tlv> check() throws IOException, ProgrammingException, ProgrammingResponseException, CorruptSmartDeviceDataException {
+        final SmartDevice smartDevice = checkRequests();
+        return Collections.unmodifiableList(buildTlvs(smartDevice));
+    }
+
+    /**
+     * Reads the device and runs every check for the current requests, returning the device read so
+     * the TLV list is built from the same state. Nothing is written to the tag here.
+     */
+    private SmartDevice checkRequests() throws IOException, ProgrammingException, ProgrammingResponseException, CorruptSmartDeviceDataException {
         final SmartDevice smartDevice = SmartDeviceFactory.create(tag);
         final Functionality functionalityFlags = smartDevice.getFunctionalityFlags();
-        final boolean reusable = smartDevice.getFunctionalityFlags().isDeviceReusable();
-        final boolean singleUse = smartDevice.getFunctionalityFlags().isSingleUse();
         // A write-locked device is rejected before any other check, whatever was requested.
         if (smartDevice.getInternalStatusFlags().isWriteLocked()) {
             throw new ProgrammingException(1);
@@ -166,6 +189,17 @@
             }
         }
 
+        return smartDevice;
+    }
+
+    /**
+     * Builds the TLVs for the current requests from the device state read by checkRequests(); the
+     * queued additional TLVs are copied, not consumed.
+     */
+    private ArrayList<Tlv> buildTlvs(SmartDevice smartDevice) {
+        final boolean reusable = smartDevice.getFunctionalityFlags().isDeviceReusable();
+        final boolean singleUse = smartDevice.getFunctionalityFlags().isSingleUse();
+
         // The list order is the write order: queued TLVs, clear events and hand-out, stops,
         // clears, package id and profile, starts, then lock, so reordering these blocks changes
         // what the device receives.
@@ -208,7 +242,7 @@
         if (lockDevice && singleUse) {
             tlvs.add(new LockDeviceTlv(1));
         }
-        program(tlvs.toArray(new Tlv[0]));
+        return tlvs;
     }
 
     /**
